A bulk job can only be created with a content type and a session id in the request headers. Two choices that the bulk service accepts only at job creation are therefore out of reach: splitting a large query into chunks by record id, optionally by the ids of a parent object when a sharing object is queried, and switching off automatic batch retries. Big extracts run as one batch and may time out. Let callers choose either when creating a job. Chunk sizes outside 1 to 250000 and malformed parent names should be rejected. Jobs that choose neither must send the same headers as today.

withHeader decides which headers the job creation request carries. It builds a fresh map, puts Content-Type in it, puts X-SFDC-Session in it when sfSession is not null, and merges the result into header. Nothing in the class lets a caller say anything more about the job in those headers. That matters here more than for other requests, because the bulk service reads certain choices only from the headers of the request that creates the job, and they cannot be supplied once the job exists.

Two of those choices are worth having. The first is primary key chunking, sent as Sforce-Enable-PKChunking, which tells the service to split a query into batches by ranges of record ids. Without it a query over a very large table is a single batch and can run out of time. The second is Sforce-Disable-Batch-Retry, which stops the service from trying unfinished batches again. I know both header names and the value syntax from the service's public documentation, not from this class, so they should be checked once against the API version in use.

One route the code already hints at is the merge: whatever sits in header before withHeader runs survives, so a caller able to reach that map could slip the entries in. I don't want that to be the answer. Every caller would have to know the exact header spelling and the chunkSize=...; parent=... syntax, and a typo would probably be ignored by the service without any complaint. The class that creates jobs is the right owner of that knowledge. Widening withHeader itself is no better, since it overrides a method of Request and its signature is shared.

So I give CreateJobRequest its own chained methods: withPkChunking taking a chunk size, a second form that also takes a parent object, and withoutBatchRetry. They only record the choice in two private fields, and withHeader writes the headers through a small helper, addJobOptionHeaders. They return CreateJobRequest instead of Request, so several options can be chained. Since withHeader returns Request, a normal chain has to set the options first, which is the order they need.

That order is still a real constraint for someone who keeps the object in a variable and calls withPkChunking after withHeader: the choice would be stored but not sent. The class comment already documents a similar rule, that withContentParser comes before withForwardedParameter, so I state the new rule beside it and repeat it on the methods. Writing straight into header from each option would remove the constraint, but it would spread the null check and merge over several methods, and I prefer to keep that in one place.

The parent form exists for sharing objects, whose rows are chunked by the ids of the object they belong to. The name goes into a value where semicolons separate the parts, so a name containing a semicolon or a space would change the meaning of the whole header. I accept only word characters, which covers standard and custom object names, and throw IllegalArgumentException for anything else, including null. The check runs before the chunk size is recorded, so a bad name leaves an earlier choice untouched.

For the chunk size I accept 1 up to 250000, the latter being the documented maximum as I know it. Zero, a negative number or 250001 fails at once with a message containing the value, which is much easier to trace than a rejected job or a silently different split. The limit sits in a named constant, so it is easy to adjust if the service changes it.

Some concrete values. Today, with a session present, withHeader contributes exactly two keys, Content-Type and X-SFDC-Session. After withPkChunking(50000) it contributes a third, Sforce-Enable-PKChunking with the value chunkSize=50000. Without a session, today's contribution is Content-Type alone; after withPkChunking(100000, "Account").withoutBatchRetry() it is Content-Type, Sforce-Enable-PKChunking with chunkSize=100000; parent=Account, and Sforce-Disable-Batch-Retry with TRUE. With no option chosen, the helper puts nothing in the map and both original cases come out as they do now.

The comment in withHeader speaks of these two keys overwriting earlier values, which stops being true once an option is set, so it has to be reworded. Existing callers are unaffected: the tests start from new CreateJobRequest() and go through withContentParser to withForwardedParameter for XML and JSON, and neither method changes. One thing outside this class does deserve a check. With chunking on, the service creates further batches itself and leaves the first one unprocessed, so whatever collects query results probably has to list the job's batches instead of relying on the one it submitted.

Tests should pin down the header map in four situations: no options, a chunk size alone, a chunk size with a parent, and retries switched off. The first matters most, because it guards every job created today. Further cases should cover 1 and 250000 as accepted, 0 and 250001 as rejected, and a parent such as "Account; x" as rejected. One more could call withPkChunking twice and expect the second value alone, since each call assigns the field afresh.

@@ -4,6 +4,9 @@
  * "contentType" with the configured content parser and stores them as the forwarded map.
  * AddBatchToJobRequest and CloseJobRequest read these same keys. withContentParser must therefore
  * be called before withForwardedParameter.
+ *
+ * Options that hold for the whole job (splitting a query by record id, no batch retries) are sent as
+ * headers of this request. They must be chosen before withHeader, which writes them.
  */
 package com.tibco.bw.palette.sfbulk.rest.schema.impl;
 
@@ -16,6 +19,17 @@
 import org.dom4j.DocumentException;
 
 public class CreateJobRequest extends Request {
+
+    // Headers that the bulk service reads only when a job is created.
+    private static final String PK_CHUNKING_HEADER = "Sforce-Enable-PKChunking";
+    private static final String DISABLE_BATCH_RETRY_HEADER = "Sforce-Disable-Batch-Retry";
+
+    // Largest chunk size that the bulk service accepts.
+    private static final int MAX_CHUNK_SIZE = 250000;
+
+    // Value of the chunking header, or null when the query is not to be split.
+    private String pkChunking;
+    private boolean batchRetryDisabled;
 
     @Override
     public Request withMethod() {
@@ -48,18 +62,54 @@
     @Override
     public Request withHeader(String contentType) {
         // These entries are merged into an existing header map, so earlier headers survive while
-        // these two keys overwrite earlier values.
+        // the keys set here, including those of chosen job options, overwrite earlier values.
         Map<String, String> createJobRequestHeaderMap = new HashMap<String, String>();
         createJobRequestHeaderMap.put("Content-Type", getContentTypeMapped(contentType));
         if (sfSession != null) {
             createJobRequestHeaderMap.put("X-SFDC-Session", sfSession.getSessionId());
         }
 
+        addJobOptionHeaders(createJobRequestHeaderMap);
+
         if (header != null) {
             header.putAll(createJobRequestHeaderMap);
         } else {
             header = createJobRequestHeaderMap;
         }
+        return this;
+    }
+
+    /**
+     * Has the query of this job split into batches by ranges of chunkSize record ids.
+     * Must be called before withHeader.
+     */
+    public CreateJobRequest withPkChunking(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        pkChunking = "chunkSize=" + chunkSize;
+        return this;
+    }
+
+    /**
+     * Splits a query on a sharing object by the record ids of its parent object.
+     * Must be called before withHeader.
+     */
+    public CreateJobRequest withPkChunking(int chunkSize, String parentObject) {
+        // The header value separates its parts by semicolons, so only a plain object name may go in.
+        if (parentObject == null || !parentObject.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid parent object name: " + parentObject);
+        }
+        withPkChunking(chunkSize);
+        pkChunking += "; parent=" + parentObject;
+        return this;
+    }
+
+    /**
+     * Keeps the service from retrying unfinished batches of this job. Must be called before withHeader.
+     */
+    public CreateJobRequest withoutBatchRetry() {
+        batchRetryDisabled = true;
         return this;
     }
 
@@ -89,4 +139,14 @@
         return this;
     }
 
+    // Adds a header for each chosen job option; with none chosen the map stays as it is.
+    private void addJobOptionHeaders(Map<String, String> headers) {
+        if (pkChunking != null) {
+            headers.put(PK_CHUNKING_HEADER, pkChunking);
+        }
+        if (batchRetryDisabled) {
+            headers.put(DISABLE_BATCH_RETRY_HEADER, "TRUE");
+        }
+    }
+
 }
